Choosing "取消采纳" in a comment's option menu withdraws the acceptance immediately, while accepting a comment asks first. A single mistaken tap can therefore undo an accepted answer. Withdrawing acceptance should also ask for confirmation, and backing out should leave the acceptance as it is.

The "取消采纳" branch calls viewModel.acceptAnswer(viewModel.questionId, comment, false) as soon as the label arrives. Its own comment says that, unlike accepting, this path shows no confirmation dialog, and the header says that accepting, pinning, unpinning and deleting all wait for one. Withdrawing acceptance changes the state of the question just as accepting does, so it is the odd one out. The cause is simply that the call sits directly in the branch and not in a confirm callback.

I will wrap the call in CommonDialogs.buildAlertDialog, the builder the header already names for the other actions, and let it close on an outside touch as they do. Asking inside acceptAnswer would be the wrong place: the view model would then have to know about a dialog, and accepting, which has already been confirmed, would probably ask twice. The prompt needs its own wording, "确定取消采纳该评论？", because the negative button is also labelled "取消" and the question has to make clear which action "确认" carries out.

Take the option "取消采纳" on an accepted comment. At present acceptAnswer receives false at once, and the user has no chance to back out. With the dialog, the same option only opens the prompt. Pressing "确认" makes the same call with the same comment and false, while pressing "取消" or touching outside makes no call. One small shift follows: viewModel.questionId is now read when the user confirms, not when the label is chosen. That is fine as long as the view model stays on the same question while the dialog is open, which is probably the case.

The header comment has to change too, since it states that cancelling acceptance runs at once. The adapter that constructs this listener needs no change, because the constructor keeps its parameters. A test should pin down that choosing the label alone does not call acceptAnswer, that confirming calls it exactly once with false, and that dismissing the dialog never calls it.

@@ -1,8 +1,8 @@
 /*
  * Turns a label chosen from a comment's option menu into the matching CommentViewModel action on
  * the comment given to the constructor. Adding or removing the featured state goes straight to the
- * audit dialog, and cancelling acceptance runs at once. Accepting, pinning, unpinning and deleting
- * each wait for a confirm dialog built with CommonDialogs, which also closes on an outside touch.
+ * audit dialog. Accepting, cancelling acceptance, pinning, unpinning and deleting each wait for a
+ * confirm dialog built with CommonDialogs, which also closes on an outside touch.
  * A label that matches no branch is ignored.
  */
 package app.comment2
@@ -59,8 +59,19 @@
             }
 
             "取消采纳" -> {
-                // Unlike accepting, this path shows no confirmation dialog.
-                viewModel.acceptAnswer(viewModel.questionId, comment, false)
+                CommonDialogs.buildAlertDialog(
+                    view.context,
+                    "提示",
+                    "确定取消采纳该评论？",
+                    "确认",
+                    "取消",
+                    {
+                        // The acceptance is withdrawn only when the dialog is confirmed; closing
+                        // it any other way leaves the comment accepted.
+                        viewModel.acceptAnswer(viewModel.questionId, comment, false)
+                    },
+                    options = CommonDialogs.DialogOptions(isCanceledOnTouchOutside = true),
+                )
             }
 
             "置顶" -> {
